When adding a home to favorites fails, `OnFavoriteHomeUseCase` only hands back `false`. Nothing records whether the API call ended without a response or with a response that held no payload, and a call that never calls back leaves no trace at all. A `true` result for a command other than ADD, which sends no success analytics, is equally silent.

Make each save attempt traceable in the Android log from request to outcome, with enough detail to identify the home and the trigger location. Return values and analytics events must stay as they are.

The private `favoriteHome` suspends until `onApiCallEnd` arrives, and `handleApiResponse` then turns the outcome into a Boolean. Two different failures collapse into the same `false`: a null `response`, and a non-null `response` whose own `response` property is null. A caller cannot tell them apart, and nothing is written anywhere that would let a developer do so afterwards. That is the main gap I want to close.

There is a quieter gap before the outcome. `onApiCallStart` is an explicit no-op, and the comment above `saveFavoriteHome` says that the result reaches the caller only through `onApiCallEnd`. If that callback never comes, the coroutine simply stays suspended. I therefore want one log line just before `saveFavoriteHome` and another in `onApiCallStart`. A request line with no start line points at something that happens before the network call, while a start line with no outcome points at the call itself.

The third case is a success that looks odd from the analytics side. The comment above the final resume says that the result is true whenever a payload exists, even when `trackAnalyticsSaveSuccessful` sent nothing because the command was not ADD. Somebody comparing saved homes with analytics events would see a mismatch and have no hint about the reason. A null `input` belongs to the same case, because `input?.act` is then null and so is not ADD either.

The last case is a callback that arrives when the continuation is no longer active, for example because the caller was cancelled. `resumeIfActive` probably ignores the value then, judging by its name, so the save may have gone through on the server while nobody receives the answer. Checking `cont.isActive` at the top of `handleApiResponse` and writing a warning makes this visible. It must not return early, because today the rest of the function runs regardless, including the success tracking, and I want that to stay so.

I considered changing the return type to something richer than a Boolean, since that would carry the reason to the caller. It would force every caller to change, though, and the need here is diagnosis, not different behaviour. Sending failures as new analytics events is also possible, but it would alter what is reported to a backend. `android.util.Log` belongs to the platform, needs no new constructor parameter and leaves both contracts alone. If the project has its own logging wrapper, the calls can move to it later.

For the content, each line carries the `zpid` and the trigger location, built in one small helper so that the lines of one attempt can be matched. The outcome lines also carry the command. I leave out `propertyTags`, `customMap` and the activity, because they add noise and are not needed to follow an attempt. The response type has an error side as well, but these lines never read it, and what it holds still has to be checked, so I do not log it. Failures, the skipped-analytics case and the inactive continuation use the warning level, while the normal steps use debug.

Take a home with `zpid` 42 saved from `Hdp` with command ADD, where the response arrives but its payload is null. Under the present lines the caller gets `false` and the log stays empty. Under the new lines the caller still gets `false`, and the log holds a warning that reads "Save returned no payload: zpid=42, trigger=Hdp, command=ADD", assuming that the location and the command print as their plain names. With a null `response` instead, the result is again `false`, but the text says that the API call ended without a response.

Now take the same home with command REMOVE and a payload holding one entry. The result is `true` both before and after. Today the missing success event goes unexplained, whereas the new lines warn that the command is not ADD and that success analytics are skipped. With ADD and the same payload, the result is also `true`, and a debug line reports success with `entries=1`.

In the final part I read `response.response` once into a local value. This lets the compiler treat it as non-null where I read its size, and the same value then decides the Boolean. The order stays the same: the success tracking runs first and the resume comes last, with the outcome line between them. The comment above `onApiCallStart` needs a small correction, since the method now writes a log line, although it still neither resumes nor tracks anything.

A test should pin the Boolean for four inputs: a null response, a null payload, ADD with a payload and REMOVE with a payload, which give `false`, `false`, `true` and `true`. It should also check that the two failures produce different warnings. Local JVM tests need care, because `android.util.Log` throws there unless it is mocked or the build returns default values for platform calls. Whether the existing test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.galvedex.android.re.ui.homedetailsscreen.usecase
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
 import com.galvedex.android.analytics.CustomVariable
@@ -114,6 +115,12 @@
                 propertyTags
             )
 
+            // When no start or end line follows this one in the log, no callback has arrived.
+            Log.d(
+                TAG,
+                "Save requested: ${describeSave(homeMapItem, favoriteTriggerLocation)}"
+            )
+
             // The callback object captures the continuation and the analytics inputs. The result
             // reaches the caller only through onApiCallEnd.
             favoriteHomeManagerInterface.saveFavoriteHome(
@@ -134,9 +141,14 @@
                         )
                     }
 
-                    // The start notification neither resumes nor tracks anything.
+                    // The start notification is only logged. It neither resumes nor tracks
+                    // anything.
                     override fun onApiCallStart(input: FavoritePropertyApiInput?) {
-                        // no-op
+                        Log.d(
+                            TAG,
+                            "Save API call started: " +
+                                describeSave(homeMapItem, favoriteTriggerLocation)
+                        )
                     }
                 }
             )
@@ -152,8 +164,16 @@
         customMap: Map<CustomVariable, String>,
         cont: CancellableContinuation<Boolean>
     ) {
+        val attempt =
+            "${describeSave(homeMapItem, favoriteTriggerLocation)}, command=${input?.act}"
+        // The caller may have been cancelled while the request was running. The response is still
+        // processed as usual.
+        if (!cont.isActive) {
+            Log.w(TAG, "Save ended but the caller is no longer waiting: $attempt")
+        }
         // A null response gives false and skips the success analytics entirely.
         if (response == null) {
+            Log.w(TAG, "Save API call ended without a response: $attempt")
             cont.resumeIfActive(false)
             return
         }
@@ -165,9 +185,18 @@
             homeMapItem,
             customMap
         )
+        val payload = response.response
+        when {
+            payload == null ->
+                Log.w(TAG, "Save returned no payload: $attempt")
+            input?.act != FavoritePropertyCommand.ADD ->
+                Log.w(TAG, "Command is not ADD, success analytics skipped: $attempt")
+            else ->
+                Log.d(TAG, "Save succeeded: $attempt, entries=${payload.size}")
+        }
         // True only when the response holds a payload, even when trackAnalyticsSaveSuccessful sent
         // nothing because the command was not ADD.
-        cont.resumeIfActive(response.response != null)
+        cont.resumeIfActive(payload != null)
     }
 
     /**
@@ -285,4 +314,17 @@
             triggerSourceName
         )
     }
+
+    /**
+     * This identifies one save attempt in the log. Only the zpid and the trigger location are
+     * included, so that tags and analytics parameters stay out of the log.
+     */
+    private fun describeSave(
+        homeMapItem: HomeMapItem,
+        favoriteTriggerLocation: FavoriteTriggerLocation
+    ): String = "zpid=${homeMapItem.zpid}, trigger=$favoriteTriggerLocation"
+
+    private companion object {
+        const val TAG = "OnFavoriteHomeUseCase"
+    }
 }
